A menu entry whose link or icon URL arrives empty or only whitespace keeps that blank text as if it were an address. The icon loading then probably tries to fetch nothing, and such an entry never equals one whose URL is missing. Blank URLs should count as absent.

The constructor stores all six strings exactly as given. For `linkUrl` and `iconUrl`, that means "" or "   " becomes a non-null field value. Everything built on these fields treats that value as a real URL. `equals` compares with `Intrinsics.areEqual`, so a link with `iconUrl` "" is not equal to the same link with `iconUrl` null. `toString` prints "iconUrl=" instead of "iconUrl=null". The navigation view model copies `menuLink.iconUrl` into its own local. It probably decides whether to show an icon by testing for null, so a blank string slips through as something to load. A URL with stray leading or trailing spaces is also kept verbatim.

The fix belongs in the constructor, because that is the only way values get in, and every field is final and public. Normalising there means `equals`, `hashCode`, `toString` and every reader of the public fields see the same cleaned value. Checking for blankness in each consumer would not achieve that. I add one small private static helper. It returns null for a null or whitespace-only input and the trimmed string otherwise. I apply it to the two URL fields only. `id`, `title`, `subtitle` and `iconImageDescription` are left alone, because an empty title or description may be deliberate display text rather than a missing value.

Examples: `iconUrl` "" is stored today as "". It now becomes null, so the link equals one built with null there. `hashCode` was already the same for both, since "".hashCode() is 0. `iconUrl` "   " today adds the hash of three spaces; afterwards it contributes 0. `linkUrl` " https://x " is now stored as "https://x". A non-blank URL without surrounding whitespace is unchanged.

Callers that relied on reading back the exact blank string will now get null. That is the intended difference, and the header comment must say the URLs are normalised. A test should pin down that "", "  " and null give equal objects with equal hashes, and that a padded URL comes back trimmed.

@@ -1,6 +1,7 @@
 /*
- * Immutable value object for one menu entry, holding six nullable strings. Its equality, hashing
- * and text form are all based on every field.
+ * Immutable value object for one menu entry, holding six nullable strings. The two URLs are
+ * stored trimmed, and a blank URL is stored as null. Its equality, hashing and text form are all
+ * based on every field.
  */
 package app.sitecontent;
 
@@ -18,9 +19,21 @@
         this.id = id;
         this.title = title;
         this.subtitle = subtitle;
-        this.linkUrl = linkUrl;
-        this.iconUrl = iconUrl;
+        this.linkUrl = normalizeUrl(linkUrl);
+        this.iconUrl = normalizeUrl(iconUrl);
         this.iconImageDescription = iconImageDescription;
+    }
+
+    /**
+     * Returns null for a URL that is null, empty or only whitespace, and the URL with surrounding
+     * whitespace removed otherwise, so that a blank value is never mistaken for a usable address.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public final boolean equals(Object obj) {
